The hint popup on the stop-loss and take-profit settings screen has no time limit. Once it is up, it floats over the list until something explicitly dismisses it, and the user has to deal with a message that only needed reading once. Please make the hint disappear by itself after about five seconds. Asking for it again while it is up should give it the full time again. Time spent away from the screen should not count, and a user who comes back to a visible hint should still get a moment to read it. Dismissing it early must keep working.

The hint is a PopupWindow held in miniPopup. showMiniGuide places it with showAtLocation at the bottom centre, raised far enough to sit over the lower part of the screen. After that call the method is finished: nothing there arranges for the popup to go away. The closing side is dismissMiniGuide, which dismisses the popup if it is showing, and its comment says it is called before finish on both back paths. A user who stays on the screen therefore keeps the hint.

A tap on the hint probably closes it too, but that still has to be checked in the click listener. Either way the user has to act. For a short notice floating over a settings list, that is the wrong default: the message is useful for a few seconds and in the way afterwards. What is missing is a display time, owned by the same code that shows and hides the popup.

The simplest version would be a single delayed call to dismissMiniGuide right after showAtLocation. I don't want to stop there, because it goes wrong in two ordinary situations. If the hint is closed early and shown again, the old delayed call is still pending and cuts the second showing short. If the user leaves the screen just after the hint appears, the time runs out unseen. So the countdown needs to be cancellable and has to pause with the activity.

A Toast would bring its own timeout, but it would replace a popup that already has its own position and a dismiss method that is public. Dismissing the hint in onPause is another option, and it is shorter. It would throw the message away when the user is interrupted before reading it, though, and today the hint survives a pause because onPause only calls super. I prefer to keep that and only stop the clock.

The mechanism is a Handler and one Runnable instance, MiniGuideTimeout, whose run calls dismissMiniGuide. Keeping a single instance matters because removeCallbacks finds pending work by the Runnable it is given. startMiniGuideCountdown always removes the pending callback before posting a new one, so at most one timeout is ever queued. It records the end as miniGuideDeadline on the SystemClock.uptimeMillis clock, which is the time base postAtTime expects, so changing the wall clock on the phone has no effect.

In showMiniGuide I start the countdown after the if block that builds the popup, not inside it. A call that finds the hint already showing then builds nothing, as now, but does grant the full five seconds again. That is a small change in what a repeated call does, and it is the sensible reading of asking for the hint twice. The call sits inside the try, so if showAtLocation throws, control goes to the catch and no countdown is started for a popup that never appeared.

Take a hint shown at uptime 100000. With the present lines it is still up at 105000, at 160000 and at any later moment unless someone dismisses it. With the new lines the deadline is 105000 and the Runnable dismisses it then. If showMiniGuide is called again at 103000 while it is still up, the present lines change nothing, while the new ones move the deadline to 108000.

Now suppose the user leaves at 102000 and returns at 160000. pauseMiniGuideCountdown removes the callback and stores 3000 as the remaining time. On return, resumeMiniGuideCountdown sees the popup still showing and sets the deadline to 163000. If the user leaves at 104800 instead, only 200 ms are left, and the hint would blink out on return. That is why the remainder has a floor of 1500 ms, which puts the deadline at 161500 in that case.

The pause code runs whether or not a hint is up. With none, the stored remainder is meaningless, but resumeMiniGuideCountdown checks that miniPopup exists and is showing before it uses the value, and the next showMiniGuide starts from the full time anyway. miniGuideRemaining begins at the full display time so that a popup that is somehow up before the first pause is not cut off by a zero. Removing the callback in onPause also means that a timeout queued while the screen was in front does not fire on an activity that has since gone away.

dismissMiniGuide now removes the callback before its existing check. That covers the back paths and anyone else who calls this public method, and it is harmless when the call comes from the timeout itself. If the click listener closes the popup directly instead of going through this method, a timeout may remain queued, but it then finds nothing showing and does nothing, or is replaced when the hint is shown again. The method keeps its name, visibility and signature, so callers elsewhere are unaffected.

Two comments need to follow the behaviour. The summary at the top names the back paths as what dismisses the hint, and the comment on dismissMiniGuide says the same about when it is called, so both should mention the time limit. Five seconds is my judgement for a short line of text. It lives in a named constant beside the floor, so adjusting it later takes one line.

A test should pin down the timing with a controllable main looper clock: the hint is showing just before 5000 ms and gone after it, and a second call at 3000 ms keeps it up until 8000 ms. It should also pause at 2000 ms, advance well past the limit, and check that the hint is still there and lasts another 3000 ms after resuming. Two more cases are worth having: a pause with 200 ms left, which must give 1500 ms on return, and an early dismissal followed by a new showing, which must get its whole five seconds.

@@ -3,8 +3,9 @@
  * loss_setting_list_names array into a map row shown by SettingListAdapter2. A tap passes that row
  * to executeOperation, which either opens a single-choice ConfirmDialog built through
  * showRadioListDialog and createRadioList, or starts ConfigSetTradeParam for loss prices. A
- * non-focusable hint popup from showMiniGuide can float above the list, and both back paths
- * dismiss it before finishing. Page visits and back presses are logged under ACTIVITY_FLAG.
+ * non-focusable hint popup from showMiniGuide can float above the list. It hides by itself after
+ * a few seconds in front of the user, and both back paths dismiss it before finishing. Page
+ * visits and back presses are logged under ACTIVITY_FLAG.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,17 @@
 	 * dismissMiniGuide can close it.
 	 */
 	PopupWindow miniPopup;
+	// 提示浮窗的显示时长（毫秒）
+	private static final long MINI_GUIDE_SHOW_MILLIS = 5000;
+	// 回到页面后提示浮窗至少再显示的时长（毫秒）
+	private static final long MINI_GUIDE_MIN_MILLIS = 1500;
+	private final Handler miniGuideHandler = new Handler();
+	// One shared instance, so that removeCallbacks finds the pending timeout.
+	private final Runnable miniGuideTimeout = new MiniGuideTimeout();
+	// When the hint is due to hide, on the SystemClock.uptimeMillis clock.
+	private long miniGuideDeadline;
+	// Display time left when the screen was last paused.
+	private long miniGuideRemaining = MINI_GUIDE_SHOW_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +306,9 @@
 				// 144 px.
 				miniPopup.showAtLocation(settingList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (density * 4 + textView.getLineHeight()) * 2);
 			}
+			// A repeated call while the hint is up builds nothing, but grants the full display
+			// time again.
+			startMiniGuideCountdown(MINI_GUIDE_SHOW_MILLIS);
 		} catch (Exception e) {
 			// On any failure, the popup is dismissed and dropped so that the next call builds a
 			// fresh one.
@@ -304,12 +321,50 @@
 	}
 
 	/**
-	 * Called before finish on both back paths, so the popup is gone before the activity's window
-	 * is removed.
+	 * Called when the display time is up, and before finish on both back paths, so the popup is
+	 * gone before the activity's window is removed. A pending timeout is dropped, so it cannot
+	 * cut a later hint short.
 	 */
 	public void dismissMiniGuide() {
+		miniGuideHandler.removeCallbacks(miniGuideTimeout);
 		if (null != miniPopup && miniPopup.isShowing()) {
 			miniPopup.dismiss();
+		}
+	}
+
+	// 显示时长结束后关闭提示浮窗
+	class MiniGuideTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			dismissMiniGuide();
+		}
+
+	}
+
+	/**
+	 * 开始（或重新开始）提示浮窗的倒计时
+	 * 
+	 * @param millis
+	 *            剩余显示时长（毫秒）
+	 */
+	private void startMiniGuideCountdown(long millis) {
+		miniGuideHandler.removeCallbacks(miniGuideTimeout);
+		miniGuideDeadline = SystemClock.uptimeMillis() + millis;
+		miniGuideHandler.postAtTime(miniGuideTimeout, miniGuideDeadline);
+	}
+
+	// 页面离开前台时暂停倒计时
+	private void pauseMiniGuideCountdown() {
+		miniGuideHandler.removeCallbacks(miniGuideTimeout);
+		// The lower limit keeps a nearly expired hint from vanishing the moment the user returns.
+		miniGuideRemaining = Math.max(MINI_GUIDE_MIN_MILLIS, miniGuideDeadline - SystemClock.uptimeMillis());
+	}
+
+	// 页面回到前台时，如果提示浮窗还在则继续倒计时
+	private void resumeMiniGuideCountdown() {
+		if (null != miniPopup && miniPopup.isShowing()) {
+			startMiniGuideCountdown(miniGuideRemaining);
 		}
 	}
 
@@ -343,11 +398,14 @@
 		// The static context is reassigned on each resume, not only in onCreate, so it points back
 		// here whenever this screen returns to the front.
 		BambooTradingService.currentContext = this;
+		resumeMiniGuideCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// Time spent away from this screen does not count towards the hint's display time.
+		pauseMiniGuideCountdown();
 	}
 }
